Paging lists only load further pages when their RecyclerView uses a LinearLayoutManager or a subclass such as GridLayoutManager. A paged screen laid out as a staggered grid never gets past page 1, because scrolling under StaggeredGridLayoutManager is silently ignored. That rules out masonry-style layouts for any presenter built on the paging base. Scrolling a staggered grid should request further pages the same way scrolling a linear list or a grid does. Linear and grid lists must keep working as they do now, and any other layout manager can keep being ignored.

Today the scroll listener checks whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, the listener passes three numbers to mPaginationHelper.handleScroll: the first visible position, the child count and the adapter's item count. Every other layout manager falls through without doing anything, and the comment above the check says so outright. StaggeredGridLayoutManager does not extend LinearLayoutManager. With it, onScrolled runs on every scroll but never reaches the delegate, so loadMore is never called and only the page fetched by fetchData or refresh is ever shown.

The obstacle is only the first visible position. A staggered grid has no single findFirstVisibleItemPosition. It has findFirstVisibleItemPositions, which returns one position per span, because the columns scroll out of step with each other. The other two inputs, getChildCount and getItemCount, are defined on RecyclerView.LayoutManager itself. They can be read from whichever layout manager is attached, with no cast.

That suggests the shape of the change. I read the layout manager once. I work out a single first-visible position per layout manager type, and for any type I do not know I return early, which keeps the current behaviour for them. Then I make one handleScroll call using the base-class getChildCount and getItemCount. The LinearLayoutManager branch still gets its position from findFirstVisibleItemPosition and its counts from the same object as before, so linear and grid lists pass the delegate exactly the values they pass today.

For the staggered grid I take the smallest of the per-span first positions. The delegate probably compares how far the visible window reaches against the total count, so the smallest position is the safe choice: it describes the topmost visible item. A lagging column then never makes the list look further scrolled than it is. I could take the largest instead and trigger loads a little earlier, but the smallest matches what findFirstVisibleItemPosition means for a linear list. I could also hand the whole array to the delegate, but that would change the delegate's interface for the sake of one layout manager. Reducing the array here keeps the delegate untouched.

One edge case needs care. A span that currently shows no item reports RecyclerView.NO_POSITION, which is -1. A plain minimum would let that -1 win even when other spans do show items. The reducing helper therefore skips NO_POSITION entries, and it returns NO_POSITION only when every span reports it, which happens with an empty adapter. That matches LinearLayoutManager, which already returns NO_POSITION for an empty list and passes it straight to handleScroll today. The staggered path therefore gives the delegate nothing it cannot already receive. I call findFirstVisibleItemPositions with null so the layout manager allocates an array sized to its span count. The helper can be a private static method, because it only reads the layout manager it is given.

Some examples with values. A staggered grid with two spans reports first positions of 6 and 7, with 8 attached children and 20 items in the adapter. Under the present lines nothing reaches the delegate. Under the new lines the listener calls handleScroll(6, 8, 20). Spans reporting NO_POSITION and 3 now yield 3, not -1. A LinearLayoutManager showing positions 10 onward with 9 children out of 20 items produces handleScroll(10, 9, 20) before and after.

Nothing else in the class has to change. The delegate is still created in onViewCreated, so the listener still depends on that having run, as the class header already says. refresh, fetchData and setHasMoreItem are untouched. loadMoreListener keeps its name and type, so subclasses and screens that attach it need nothing new. Subclasses such as the earning-proof list presenter, which implement fetchDataByPage and call setHasMoreItem, keep working as they are. I need one new import for StaggeredGridLayoutManager from the same support package already used for LinearLayoutManager. I also rewrite the comment above the check, because "only LinearLayoutManager and its subclasses" becomes false.

A test should pin down three things. First, with a LinearLayoutManager the delegate receives the same three values as before. Second, with a StaggeredGridLayoutManager it receives the minimum non-NO_POSITION span position along with the layout manager's child and item counts. Third, some other LayoutManager subclass still results in no delegate call. The helper can also be checked on its own. Mixed arrays such as -1 and 3 should give 3, an all-NO_POSITION array should give NO_POSITION, and a single span should give its own value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.zendebex.place.widgets.LoadMoreCallbacks;
 import com.zendebex.place.widgets.LoadMoreDelegate;
@@ -23,14 +24,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled.
-            // Scrolling under any other layout manager never triggers loading.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // getChildCount is the number of attached child views, roughly the visible items.
-                // getItemCount is the adapter's total item count.
-                mPaginationHelper.handleScroll(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.getChildCount(), linearLayoutManager.getItemCount());
+            // LinearLayoutManager and its subclasses, such as GridLayoutManager, report a single first
+            // visible position. StaggeredGridLayoutManager reports one per span, and the smallest of
+            // those is used. Scrolling under any other layout manager never triggers loading.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int firstVisibleItemPosition;
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                firstVisibleItemPosition = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                return;
             }
+            // getChildCount is the number of attached child views, roughly the visible items.
+            // getItemCount is the adapter's total item count.
+            mPaginationHelper.handleScroll(firstVisibleItemPosition, layoutManager.getChildCount(), layoutManager.getItemCount());
         }
     };
 
@@ -72,4 +80,22 @@
     protected void setHasMoreItem(boolean hasMoreItems){
         mPaginationHelper.finishLoading(hasMoreItems);
     }
+
+    /**
+     * Returns the smallest first visible position across all spans of the given layout manager,
+     * skipping spans that show no item. Returns RecyclerView.NO_POSITION when no span shows one.
+     */
+    private static int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition) {
+                firstVisibleItemPosition = position;
+            }
+        }
+        return firstVisibleItemPosition;
+    }
 }
